Expired cache entries are only deleted when someone reads their key again, so entries for keys that are never read again stay in the cache directory forever. Callers need a way to sweep out all expired or unreadable entries in one call.

Each key's file starts with a deadline in milliseconds. The only place that checks it is `getAsObject`, which deletes the file when the deadline has passed or the read fails. Its own comment says such files are removed on first read. A file whose key is never looked up again is never touched. Keys like `type + "OtherPayMarkObject"` are built from a runtime value, so old variants can pile up. Even fixed keys linger if the feature that reads them is no longer used. Because file names are key hash codes, there is no way to recover the keys from these files later.

I want a synchronized method that lists `dir` and reads only the leading long of each file. It deletes the file when the entry is expired and returns how many files it removed. I don't want to reuse `getAsObject` for each file, because it works from keys and the files are named by hash, so the keys can't be recovered. Reading only the deadline is also cheaper than deserializing every value. I also don't want to sweep automatically inside `getInstance`, since that would do file IO on first access, probably on the main thread. The caller picks when to run it. The header comment about reads deleting files gets a sentence about the sweep.

Edge cases: `listFiles` returns null when the directory doesn't exist yet, since `put` creates it, so the method returns 0. A deadline of 0 means no expiry, so those files stay. A file whose deadline can't be read is treated as unreadable and deleted, matching `getAsObject`. A file with a readable deadline but a corrupt value is kept until it is read, because only the deadline is checked. The count only includes files that `delete()` actually removed. Expired means `deadline <= now`, the exact opposite of the live test in `getAsObject`. A test should pin down that a past deadline is removed while a zero deadline and a future deadline survive.

Example: "SearchHistoryArray" stored with `saveTime` (2592000 s) at time t gets deadline t + 2592000000. If it is never read, today the file stays indefinitely. With the sweep run after t + 2592000000, it is deleted and counted. "UserMode" stored with saveTime 0 has deadline 0 and is kept.

@@ -1,7 +1,9 @@
 /*
  * A file cache with one file per key under the app cache directory. Each file holds a deadline in
  * milliseconds followed by the Java-serialized value. Reads check the deadline and delete expired
- * or unreadable files. All file access on the single instance is synchronized, and string and
+ * or unreadable files, and a sweep can remove every expired or unreadable file at once, including
+ * entries whose keys are never read again. All file access on the single instance is synchronized,
+ * and string and
  * JSONArray helpers sit on top of put and getAsObject.
  */
 package com.garlebex.qysmartcity.util;
@@ -107,6 +109,30 @@
         fileOf(key).delete();
     }
 
+    /** Deletes every expired or unreadable entry and returns how many files were removed. */
+    public synchronized int removeExpired() {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        int removed = 0;
+        long now = System.currentTimeMillis();
+        for (File file : files) {
+            long deadline;
+            try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(file))) {
+                deadline = in.readLong();
+            } catch (Exception e) {
+                // An unreadable deadline is treated as expired, as getAsObject does.
+                deadline = -1;
+            }
+            // A deadline of 0 means the value never expires.
+            if (deadline != 0 && deadline <= now && file.delete()) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     private File fileOf(String key) {
         // The file name is the key's decimal String.hashCode; for example "abc" gives 96354.
         return new File(dir, String.valueOf(key.hashCode()));
